The scene execution list can only be set once, through the constructor. After that the only way to change what it shows is to edit the caller's list behind its back and hope the right rows get redrawn. Removing or inserting an entry is also unsafe: each tap reports the position the row had when it was bound, so after a shift a tap can point at the wrong entry. The adapter should let its owner replace the list and insert, update or remove single entries with correct change notifications. This must respect the rule that a one-entry list shows no rows. Taps must always report the row's current position.

Today the adapter gets its list once, in the constructor, and keeps it by reference. Nothing else in the class changes that list or tells RecyclerView that it changed. The owning adapter builds this one from a data bean's mode execs list and then sets a type listener on it. Anything that later changes the execution entries has to reach into that same list from outside and then trigger a refresh some other way. The adapter has no say in which notification is sent.

The second half of the problem sits in setViews. The three click listeners are anonymous classes that close over the final position parameter given to that bind. They pass it straight to mOnItemClickListener.onClick with type 0, 1 or 100. This only stays correct as long as every structural change is followed by a full rebind. Suppose an owner removes entry 0 of three and sends a precise notifyItemRemoved(0). RecyclerView then shifts the remaining holders down without rebinding them. The card now showing the old entry 2 at position 1 still reports position 2 when tapped. The owner would then read, or delete, the wrong entry, or go past the end of the list.

So the feature has two parts that depend on each other. The adapter gains methods to replace the list and to insert, update and remove single entries, each sending the matching notification. The taps stop trusting the bind-time position and ask the holder for its current adapter position when the tap happens. Precise notifications without live positions would be wrong. Live positions without an editing API would leave owners with no clean way to send precise notifications. That is why I am treating them as one change.

The awkward part is getItemCount. It returns 0 for a null list and also for a list of exactly one entry, so the shown row count does not follow the list size across the boundary between one and two entries. Naive notifications would break RecyclerView's consistency checks. Take a list of one entry and add a second: the count goes from 0 to 2, but notifyItemInserted(1) promises one new row while the adapter now reports two. The reverse, removing from two down to one, takes the count from 2 to 0, and a single notifyItemRemoved would leave RecyclerView believing one row remains.

I will put the choice of notification in one private helper, notifyCountChanged. It takes the count from before the change, the position and whether it was an insert. It compares that with getItemCount afterwards. If both are zero, nothing visible changed and it sends nothing. If the old count was zero, every row just appeared, so it sends notifyItemRangeInserted(0, newCount). If the new count is zero, every row vanished, so it sends notifyItemRangeRemoved(0, oldCount). Only when both counts are non-zero does it send a single notifyItemInserted or notifyItemRemoved at the given position.

Here are two examples. Start from a list of two entries and remove position 0. Today an outside caller has no correct single-row notification to send, and the cards would keep their old bind-time positions. With the new code, removeItem(0) sees an old count of 2 and a new count of 0, and sends notifyItemRangeRemoved(0, 2), so the list empties cleanly. Now start from three entries and remove position 0. The old count is 3 and the new is 2, so notifyItemRemoved(0) goes out. The card that moved from position 2 to 1 is not rebound, but a tap on its red circle now calls onClick with position 1 and type 1, where the present code would report 2.

I considered calling notifyDataSetChanged for every edit. It would sidestep the counting problem, but it throws away item animations and rebinds every card, and it would hide the stale-position bug instead of fixing it. I keep notifyDataSetChanged only for setData. Swapping in a whole new list has no meaningful per-item diff, and passing null there empties the adapter, just as a null list already counts zero.

For the taps, I add a small dispatchClick method on MessageViewHolder. It reads getAdapterPosition, drops the tap when that is RecyclerView.NO_POSITION, and otherwise forwards to the listener. NO_POSITION is what a holder reports while its row is being removed or after a notifyDataSetChanged and before the next layout, so dropping those taps is correct. The existing null check on mOnItemClickListener moves into this method. The field's comment about taps before setmOnItemClickListener being dropped therefore stays true. The label keeps its plain View.OnClickListener and the circle and card keep NoDoubleClickListener. The listeners call holder.dispatchClick rather than an unqualified name, so nothing inside NoDoubleClickListener can shadow it. The position parameter of setViews is still used to fetch the entry being bound.

Insert, update and remove need clear limits. addItem with a position ignores positions outside 0 to the current size, treating a missing list as size 0, and creates an ArrayList only once the position has passed that check. A plain addItem appends at the end. removeItem ignores positions that do not exist. updateItem replaces an existing entry through set and sends notifyItemChanged only when rows are shown at all. With a one-entry list there is no row to redraw, and a change notification for a row that does not exist would be inconsistent. addItem and updateItem refuse a null entry. setViews dereferences getName and getExecType without checks, so a null entry would only move the failure to the next bind. A small getItem returns the entry or null for a bad position. updateItem uses it, and it lets a click handler look up the tapped entry safely.

Because the list is held by reference, the editing methods change the caller's own list. For the owning adapter that is probably what it wants, since the entries belong to its data bean and both views should agree. I will say this plainly in the field comment rather than copying the list. A copy would silently change what the constructor does today, where later outside edits to the list are seen on the next bind. setData replaces the reference, and I say that too. That needs the new java.util.ArrayList import next to the existing List import.

The comments need updating where they would become false. The class header says the owner passes the list in the constructor and each holder reads it by position. It should now also say that the list can be edited through the adapter with proper notifications, and that taps report the current adapter position. The comment above the three listeners says they capture the position given to this bind, which will no longer be true, so I reword it. The note on getItemCount gains a sentence saying the editing methods respect the one-entry rule.

Nothing a current caller relies on changes. The constructor and setmOnItemClickListener keep their signatures. The listener still receives a view, a position and one of the three type codes. Name truncation, the "single" check, the texts and icons are untouched. The only observable difference for existing code is that the reported position reflects where the row is now. The two differ only if something shifted rows without a full rebind, and in that case the old value was wrong.

A test should pin down the notification for each count transition. Adding to an empty list sends nothing. Adding to a one-entry list sends a range insert of 0 to 2. Removing from two entries sends a range remove of 2. Removing from three sends a single notifyItemRemoved at that position. Other cases: an out-of-range removeItem or addItem leaves the list and notifications untouched, updateItem on a one-entry list changes the list but sends nothing, and after removing position 0 of three, a tap on the last card reports position 1 with the right type code.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of scene execution entries into cards that show a name, an icon and a single or
  * combination label, and reports taps back through one OnRecyclerTypeClickListener. The owner
- * passes the list in the constructor and sets the listener afterwards. Each holder reads the list
- * by position when bound and tags every tap with a type code (0, 1 or 100), so one callback can
- * tell the three tappable views apart. A list holding exactly one entry renders no rows.
+ * passes the list in the constructor and sets the listener afterwards; the list can later be
+ * replaced, or entries inserted, replaced or removed, through the adapter, which sends the
+ * matching change notifications. Each holder reads the list by position when bound and tags
+ * every tap with a type code (0, 1 or 100), so one callback can tell the three tappable views
+ * apart; the position reported with a tap is the row's current adapter position, not the one it
+ * was bound at. A list holding exactly one entry renders no rows.
  */
 package com.mivoria.z1.version5.model;
 
@@ -22,6 +25,7 @@
 import com.mivoria.z1.listener.NoDoubleClickListener;
 import com.mivoria.z1.listener.OnRecyclerTypeClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelExecAdapter extends RecyclerView.Adapter<ModelExecAdapter.MessageViewHolder> {
@@ -29,7 +33,8 @@
     private Context mContext;
     /**
      * Held by reference, so whatever the caller later puts in this list is what the next bind
-     * reads by position.
+     * reads by position. The editing methods below change this same list, so the caller's list
+     * sees their changes; setData swaps in another list.
      */
     private List<NewSceneEntity.DataBean.ModeExecsBean> mDeviceBeans;
     /**
@@ -48,6 +53,94 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. Passing null empties the adapter.
+     */
+    public void setData(List<NewSceneEntity.DataBean.ModeExecsBean> deviceBeans) {
+        mDeviceBeans = deviceBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    public NewSceneEntity.DataBean.ModeExecsBean getItem(int position) {
+        if (mDeviceBeans == null || position < 0 || position >= mDeviceBeans.size()) {
+            return null;
+        }
+        return mDeviceBeans.get(position);
+    }
+
+    /**
+     * Appends an entry, creating the list when there is none yet.
+     */
+    public void addItem(NewSceneEntity.DataBean.ModeExecsBean deviceBean) {
+        addItem(mDeviceBeans == null ? 0 : mDeviceBeans.size(), deviceBean);
+    }
+
+    /**
+     * Inserts an entry at the given position. Null entries and positions outside 0 to the current
+     * size are ignored.
+     */
+    public void addItem(int position, NewSceneEntity.DataBean.ModeExecsBean deviceBean) {
+        int size = mDeviceBeans == null ? 0 : mDeviceBeans.size();
+        if (deviceBean == null || position < 0 || position > size) {
+            return;
+        }
+        if (mDeviceBeans == null) {
+            mDeviceBeans = new ArrayList<>();
+        }
+        int oldCount = getItemCount();
+        mDeviceBeans.add(position, deviceBean);
+        notifyCountChanged(oldCount, position, true);
+    }
+
+    /**
+     * Replaces the entry at an existing position. Null entries and unknown positions are ignored.
+     */
+    public void updateItem(int position, NewSceneEntity.DataBean.ModeExecsBean deviceBean) {
+        if (deviceBean == null || getItem(position) == null) {
+            return;
+        }
+        mDeviceBeans.set(position, deviceBean);
+        if (getItemCount() > 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position; unknown positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (mDeviceBeans == null || position < 0 || position >= mDeviceBeans.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mDeviceBeans.remove(position);
+        notifyCountChanged(oldCount, position, false);
+    }
+
+    /**
+     * Sends the notification that matches one insert or removal. Because a one-entry list shows
+     * no rows, crossing that size shows or hides every row at once rather than a single one.
+     */
+    private void notifyCountChanged(int oldCount, int position, boolean inserted) {
+        int newCount = getItemCount();
+        if (oldCount == 0 && newCount == 0) {
+            return;
+        }
+        if (oldCount == 0) {
+            notifyItemRangeInserted(0, newCount);
+        } else if (newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else if (inserted) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_model_exec, null);
@@ -62,7 +155,8 @@
 
     /**
      * Counts zero for a null list and also for a list of exactly one entry, so rows appear only
-     * from two entries up; for example, sizes 0, 1 and 3 give 0, 0 and 3.
+     * from two entries up; for example, sizes 0, 1 and 3 give 0, 0 and 3. The editing methods
+     * respect this rule when they choose which change to notify.
      */
     @Override
     public int getItemCount() {
@@ -99,6 +193,19 @@
             tv_active_model = convertView.findViewById(R.id.tv_active_model);
             deviceState = (TextView) convertView.findViewById(R.id.tv_device_state);
             cardView = convertView.findViewById(R.id.cardView);
+        }
+
+        /**
+         * Reports a tap with the row's position at the time of the tap, so rows shifted by an
+         * insert or removal report where they are now. Taps on a row that is being removed, and
+         * taps made before a listener is set, are dropped.
+         */
+        private void dispatchClick(View v, int type) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+            mOnItemClickListener.onClick(v, current, type);
         }
 
         public void setViews(final MessageViewHolder holder, final int position) {
@@ -130,34 +237,28 @@
                 redCircle.setVisibility(View.VISIBLE);
             }
 
-            // The three listeners capture the position given to this bind and are replaced on the
-            // next bind of the same holder. Type 0 marks the label, 1 the red circle and 100 the
-            // whole card; the label uses a plain click listener, while the other two go through
-            // NoDoubleClickListener.
+            // The three listeners are replaced on the next bind of the same holder and report the
+            // row's current position rather than the one given to this bind. Type 0 marks the
+            // label, 1 the red circle and 100 the whole card; the label uses a plain click
+            // listener, while the other two go through NoDoubleClickListener.
             tv_active_model.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v, position, 0);
-                    }
+                    holder.dispatchClick(v, 0);
                 }
             });
 
             redCircle.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v, position, 1);
-                    }
+                    holder.dispatchClick(v, 1);
                 }
             });
 
             cardView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v, position, 100);
-                    }
+                    holder.dispatchClick(v, 100);
                 }
             });
         }
